Reordering a playlist while it plays shuffled or reversed corrupts the play order. Swapping two tracks rearranges the stored list but leaves the shuffled or reversed order untouched. The play positions then point at different tracks than before. The track at the current position changes under the listener, one track can come up twice and another is skipped. Inserting tracks already keeps the play order valid, and swapping should too: each play position should keep naming the same track. A swap with an out-of-range index should still change nothing.

While shuffled or reversed is set, getAudio turns a play position into a stored index through playOrder and then reads audios at that index. So playOrder stores indices into audios, not tracks. Anything that moves a track inside audios without touching playOrder quietly points those play positions at other tracks. addAudio and addFirst already handle this. Both call shiftOrder, which raises every play-order entry at or above the insertion point, so each entry still names the track it named before.

swap is different. It calls Collections.swap(audios, from, to) and does nothing else. The file's own comments present this as the design ("swap changes audios only", "leaves playOrder alone"), but it breaks the invariant the other mutators keep. Take audios [a, b, c] with playOrder [2, 0, 1], shuffled, and the listener at position 0, which plays c. After swap(0, 2) audios is [c, b, a] and playOrder is still [2, 0, 1]. Position 0 now yields a, position 1 yields c and position 2 yields b. The track at the current position has changed identity. Moving on to position 1 plays c a second time, and a, which the walk had placed after c, never comes. Reversed mode fails the same way: [2, 1, 0] after swap(0, 2) would walk a, b, c instead of c, b, a.

The fix that matches the rest of the file is to do for swap what shiftOrder does for insertion. After the two tracks trade places in audios, the stored indices from and to should trade places wherever they occur in playOrder. In the example, playOrder [2, 0, 1] becomes [0, 2, 1]. Position 0 then maps to stored index 0, which is now c, position 1 maps to stored index 2, which is now a, and position 2 still maps to b. The shuffled walk is c, a, b exactly as before the swap. Only the plain stored order shows the two tracks exchanged, and that plain order is what a swap of stored tracks is meant to change.

I considered a different reading: swap receives play positions while a mode is active and should swap playOrder entries instead of audios. That contradicts how swap is documented, as a swap of stored tracks, and it would leave the stored list unchanged, which a reorder screen probably relies on. The reorder adapters call through swapAudios, and I still have to check that they pass stored indices. The change also keeps the existing meaning of the arguments, so callers need no adjustment.

I put the exchange in a small private helper next to shiftOrder so the two mapping-maintenance routines sit together. It walks playOrder once. Entries equal to from become to, entries equal to to become from, and the rest stay. When from equals to it returns early, because the loop would only rewrite values to themselves.

Failure handling has to stay exactly as it is: an out-of-range index must change nothing. Collections.swap on a list reads index from first, then sets index to, then sets index from. A bad from throws on the first get, and a bad to throws on the first set, before anything is written. So audios is never half-swapped. I keep the catch, but it now returns early, so playOrder is remapped only after the audios swap has succeeded. A failed swap therefore still leaves both lists as they were, and nothing escapes to the caller.

applyOrder synchronizes on playOrder while it reads and rebuilds it, and shuffleFrom while it refills it. Now that swap writes playOrder as well, it should take the same lock around both the audios swap and the remap. Otherwise a concurrent applyOrder could map a play position through a half-updated order. This is the same lock the class already uses, so it adds no new ordering between locks.

I remap whether or not a mode flag is set, as addAudio does through shiftOrder. In plain mode nothing reads playOrder: applyOrder treats it as in use only when shuffled or reversed is set, and shuffleFrom and reverseFrom rebuild it from scratch. Keeping it consistent unconditionally means no special case when the flags flip later. playOrder may be shorter than audios, for example when tracks were assigned directly, and that is harmless: the helper only rewrites entries it finds.

Apart from the swap method, three comments change. The class header stops saying swap changes audios only and says all three mutators keep play positions naming the same tracks, and that swap shares the lock. The swap javadoc describes the exchange, keeps the out-of-range promise and carries the worked example. The alias swapAudios gets a one-line note that it follows the same rule. getAudio, shiftOrder and the mode methods keep their current behaviour.

A test should pin down the example. With audios [a, b, c], playOrder [2, 0, 1] and shuffled set, swap(0, 2) must leave getAudio(0), getAudio(1) and getAudio(2) returning c, a and b, while audios itself becomes [c, b, a]. A second case with reversed playOrder [2, 1, 0] and swap(0, 1) should give playOrder [2, 0, 1] and keep the walk c, b, a. swap(0, 5) and swap(-1, 0) must leave both lists untouched, and swap(1, 1) must change nothing.

@@ -2,9 +2,9 @@
  * Models one playlist: its metadata, its tracks in audios, and a separate playOrder that lets
  * playback walk those tracks shuffled or reversed without moving them. While shuffled or reversed
  * is set, a play position is turned into a stored index through playOrder, and getAudio,
- * shuffleFrom and applyOrder rely on that mapping. addAudio and addFirst shift the mapping to keep
- * it valid, while swap changes audios only. applyOrder switches modes and shares a lock on
- * playOrder with shuffleFrom.
+ * shuffleFrom and applyOrder rely on that mapping. addAudio and addFirst shift the mapping and swap
+ * exchanges the two stored indices in it, so every play position keeps naming the same track.
+ * applyOrder switches modes and shares a lock on playOrder with shuffleFrom and swap.
  */
 package app.audio.model;
 
@@ -234,6 +234,22 @@
         }
     }
 
+    // Exchanges the stored indices a and b wherever they occur in playOrder, so each play position
+    // keeps naming the same track after the two tracks trade places in audios.
+    private void swapOrder(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        for (int pos = 0; pos < playOrder.size(); pos++) {
+            int value = playOrder.get(pos);
+            if (value == a) {
+                playOrder.set(pos, b);
+            } else if (value == b) {
+                playOrder.set(pos, a);
+            }
+        }
+    }
+
     /**
      * Every existing play-order entry goes up by one and 0 is appended, so the new first track
      * comes last in a shuffled or reversed walk.
@@ -386,13 +402,22 @@
     }
 
     /**
-     * Swaps two stored tracks and leaves playOrder alone; an out-of-range index throws inside
-     * Collections.swap and is swallowed, so nothing changes.
+     * Swaps two stored tracks and exchanges their stored indices in playOrder, so a shuffled or
+     * reversed walk still meets the same tracks at the same play positions; only the plain order
+     * sees the two tracks trade places. An out-of-range index throws inside Collections.swap
+     * before anything is written and is swallowed, so neither list changes. Example: audios
+     * [a, b, c] with playOrder [2, 0, 1] and swap(0, 2) gives audios [c, b, a] and playOrder
+     * [0, 2, 1], and the walk stays c, a, b.
      */
     public final void swap(int from, int to) {
-        try {
-            Collections.swap(audios, from, to);
-        } catch (Exception e) {}
+        synchronized (playOrder) {
+            try {
+                Collections.swap(audios, from, to);
+            } catch (Exception e) {
+                return;
+            }
+            swapOrder(from, to);
+        }
     }
 
     // The names the list adapters use for the members above.
@@ -401,6 +426,7 @@
         return reversed;
     }
 
+    // Takes stored indices like swap, and the play order follows the two tracks the same way.
     public final void swapAudios(int from, int to) {
         swap(from, to);
     }
